The storage tests leave several parts of the cleanup rules unchecked. Only a retain count of 1 runs through the real screen, so nobody would notice if a count of 0 stopped clearing the newest audio file. The clamp is checked only far outside its range, never at 0, 1000 or one step past either end. The choice of files to clear is only tried with files listed oldest first. The size sum is only tried with a null in the middle. The rules should be pinned at these edges, and the walk to the storage page should be shared instead of copied.

The file has one end-to-end test, one test of the catalogue and one test of the plain rules. The end-to-end test writes a log file, a crash log and two audio files. It walks MainActivity through Settings, Storage & downloads and Storage, ticks Audio cache and Log files, types a retain count of 1 and taps Clear now. It then checks that the log and the older song are gone and that the newest song and the unticked crash log stay. That proves retention when the count is 1. It proves nothing about a count of 0, which is the lower end of the range the field's hint advertises ("0 – 1000"). A count of 0 means "keep nothing", and that differs in kind from "keep the newest one".

A second end-to-end test needs the same navigation: building the controller, waiting until the navigator exists, then three taps. Copying those lines into a second test would duplicate the comment about the navigator being set after setup returns, and the two copies could drift apart. So I move the walk into a private helper, openStorage, that takes the ActivityController and returns the decor view. It waits with ShowScreen.until and taps the three labels through the existing tap helper. The lambda captures only the controller parameter, which is effectively final. The first test then calls it in place of its inline steps and does exactly what it did before.

The new end-to-end test reuses the same four files and the same sizes, so the opening reads are the same: "Log files: 2.0 KB", "Audio cache: 4.0 KB" and "Crash logs: 1.0 KB". It ticks the same two kinds, Audio cache and Log files, but types "0". After settling it expects "0 items", following the "1 items" pattern the first test already relies on. After Clear now it expects "Audio cache: 0 B", "Log files: 0 B" and the crash logs still at "Crash logs: 1.0 KB". On disk new.bin must now be gone as well as old.bin and old.log, while crash.txt stays. Under the first test, with a count of 1, new.bin survives and the audio line reads 1.0 KB. With 0 it must read 0 B. That single difference is what the new test pins.

I considered ticking Crash logs in the new test, so that a different pair of kinds gets cleared. The state test shows that crash logs and local import count as "other" selections: with only those two ticked, isOtherSelected is true and isAnySelected is false. That suggests the sheet may treat them differently, perhaps behind a separate control. A UI test that relies on a tap target I have not confirmed would be fragile. So the new test sticks to the two labels the first test already taps, and the crash log again serves as the unticked control.

The controller is torn down at the end with pause, stop and destroy, the same way as in the first test, so neither test inherits the other's activity. The files are written through CacheCleanupViewModel.folderOf into the app's own cache folders. Robolectric gives each test a fresh application, so the two tests probably do not see each other's files. If they did share folders, the first test's leftovers, new.bin and crash.txt, have the same names and sizes the new test writes, so they would be overwritten and the size reads would not differ.

Next is the clamp. CacheUtils.limitOf is checked today with -5, 5000 and 7, all well away from the edges. A clamp written with the wrong comparison, say one that rejects 1000 or lets 1001 through, would pass all three. I add the four edge cases. 0 stays 0 and 1000 stays 1000, because the comment says the clamp is into 0..1000 and both ends are inside. -1 becomes 0 and 1001 becomes 1000. These follow from the stated range with no extra assumption.

In the same test, filesToClear is checked with keep 1 (clears f1 then f0), keep 0 (three files) and keep 5 (none). The case where the count equals the number of files is missing. That is the classic off-by-one edge: a keep of 3 over three files must clear nothing. Keep 2 is also missing. By the newest-first rule it must clear only the oldest, f0. I add both and extend the comment so it states them. The existing keep-0 check stays a size check, since it never claimed an order there.

The filesToClear checks so far all pass a list already in oldest-first order, which is the order the loop writes them in. An implementation that just drops the last n entries of its input and reverses the rest, without looking at modification times, gives f1 and f0 for keep 1 on that list. It would pass. That is the real gap: the test cannot tell "newest by time" from "last in the list". So I add a separate test. It writes three files a, b and c at 1, 2 and 3 million ms into the temporary folder and runs filesToClear over three orders: oldest first, newest first and mixed (b, c, a).

For every order, keep 1 must give [b, a], keep 2 must give [a], and keep 0 must give three files. Take the reversed list [c, b, a] with keep 1. The last-n shortcut would keep a and clear [b, c], which fails against [b, a]. A time-based rule keeps c and clears b then a. Each assertion carries the order's toString as its message, so a failure names the order that broke it. If filesToClear sorts its argument in place, the fixed-size lists from Arrays.asList still allow it, and the expected results do not depend on the input order anyway.

The same test also passes an empty list with keep 0 and expects an empty result. Today nothing covers an empty folder, and that is a realistic input when a cache kind has never been written. A naive "size minus keep" slice could go negative there for some counts. With keep 0 the result must simply be empty.

Last, the size sum. CacheUtils.sumOfLongs is checked with [2, null, 3] giving 5, with all nulls giving null, and with an empty list giving non-null. Two shapes are missing. One is a list with no unknowns at all, where [1, 2, 3] must give 6, so the known path is checked without any skipping. The other is a list whose first entry is null. An implementation that seeds its running total from the first element and then adds the rest would turn [null, 4] into null or throw. The rule in the comment, that unknown ones are skipped, says it must give 4. I write that list as Arrays.asList((Long) null, 4L) so it is typed as a list of Long. I leave the empty-list check as non-null, as it is, and do not pin it to zero, since the existing comment only promises that it differs from "all unknown".

All the new checks only add to the file; none of the existing assertions loosens. The header comment at the top of the file describes one end-to-end cleanup with a retain count of 1 and lists what the other tests check. I update it to mention the second end-to-end run with a count of 0 and the order-independence test, so it stays true. No new imports are needed. ArrayList, Arrays, List, File, View and ActivityController are already imported, and everything called belongs to classes the file already uses in the same way.

@@ -2,9 +2,10 @@
  * Checks the storage screen end to end, together with the helpers behind it. The first test writes
  * files into the folders CacheCleanupViewModel.folderOf names, walks MainActivity to the storage
  * page, reads the per-kind sizes, runs a cleanup with a retain count of 1 and then checks both the
- * sizes shown and the files left on disk. The other tests check the StorageLayout catalogue
- * directly, along with the plain rules: the clamp on the retain limit, which files filesToClear
- * picks, the sheet state's copy and the sum of known sizes.
+ * sizes shown and the files left on disk; the second repeats the run with a retain count of 0, which
+ * must clear even the newest file. The other tests check the StorageLayout catalogue directly, along
+ * with the plain rules: the clamp on the retain limit at and past both ends, which files filesToClear
+ * picks whatever order they arrive in, the sheet state's copy and the sum of known sizes.
  */
 package unnamed;
 
@@ -67,6 +68,20 @@
         ShowScreen.settle(root);
     }
 
+    /**
+     * Walks the started activity through Settings → Storage & downloads → Storage and returns the
+     * decor view the storage page is shown in.
+     */
+    private static View openStorage(ActivityController<MainActivity> controller) {
+        View root = controller.get().getWindow().getDecorView();
+        // The navigator is set after setup returns, so the taps wait until it exists.
+        ShowScreen.until(root, () -> controller.get().navigator != null);
+        tap(root, "Settings");
+        tap(root, "Storage & downloads");
+        tap(root, "Storage");
+        return root;
+    }
+
     @Test
     public void theCleanupEmptiesTheTickedCachesKeepsTheRetainedAndTheSizesDrop() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,12 +94,7 @@
         File newSong = write(CacheCleanupViewModel.folderOf(app, CacheType.Audio), "new.bin", 1024, 2_000_000L);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        View root = controller.get().getWindow().getDecorView();
-        // The navigator is set after setup returns, so the taps wait until it exists.
-        ShowScreen.until(root, () -> controller.get().navigator != null);
-        tap(root, "Settings");
-        tap(root, "Storage & downloads");
-        tap(root, "Storage");
+        View root = openStorage(controller);
         ShowScreen.shown(root, "Log files: 2.0 KB");
         ShowScreen.shown(root, "Audio cache: 4.0 KB");
         ShowScreen.shown(root, "Crash logs: 1.0 KB");
@@ -107,6 +117,43 @@
         assertFalse(log.exists());
         assertFalse(oldSong.exists());
         assertTrue("the retained newest song stays", newSong.exists());
+        assertTrue("an unticked kind stays", crash.exists());
+        // Destroys the activity so no later test inherits it.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRetainCountOfZeroEmptiesTheTickedCachesCompletely() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same files and sizes as the test above: 2048 bytes of logs, 1024 of crash logs and
+        // 3072 + 1024 = 4096 bytes of audio, with new.bin the newest audio file.
+        File log = write(CacheCleanupViewModel.folderOf(app, CacheType.LogFiles), "old.log", 2048, 1_000_000L);
+        File crash = write(CacheCleanupViewModel.folderOf(app, CacheType.CrashLogs), "crash.txt", 1024, 1_000_000L);
+        File oldSong = write(CacheCleanupViewModel.folderOf(app, CacheType.Audio), "old.bin", 3072, 1_000_000L);
+        File newSong = write(CacheCleanupViewModel.folderOf(app, CacheType.Audio), "new.bin", 1024, 2_000_000L);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View root = openStorage(controller);
+        ShowScreen.shown(root, "Log files: 2.0 KB");
+        ShowScreen.shown(root, "Audio cache: 4.0 KB");
+        ShowScreen.shown(root, "Crash logs: 1.0 KB");
+
+        // Ticks the same two kinds, but a retain count of 0 keeps nothing, not even the newest song.
+        tap(root, "Clean up storage");
+        tap(root, "Audio cache");
+        tap(root, "Log files");
+        ShowScreen.type(root, "0 – 1000", "0");
+        ShowScreen.settle(root);
+        ShowScreen.shown(root, "0 items");
+        tap(root, "Clear now");
+
+        // Both ticked kinds drop to 0 B while the unticked crash logs keep their size.
+        ShowScreen.shown(root, "Log files: 0 B");
+        ShowScreen.shown(root, "Audio cache: 0 B");
+        ShowScreen.shown(root, "Crash logs: 1.0 KB");
+        assertFalse(log.exists());
+        assertFalse(oldSong.exists());
+        assertFalse("a retain count of 0 keeps not even the newest song", newSong.exists());
         assertTrue("an unticked kind stays", crash.exists());
         // Destroys the activity so no later test inherits it.
         controller.pause().stop().destroy();
@@ -150,15 +197,22 @@
         assertEquals(0, CacheUtils.limitOf(-5));
         assertEquals(1000, CacheUtils.limitOf(5000));
         assertEquals(7, CacheUtils.limitOf(7));
+        // Both ends of the range stay as they are, and one step past either end clamps back.
+        assertEquals(0, CacheUtils.limitOf(0));
+        assertEquals(1000, CacheUtils.limitOf(1000));
+        assertEquals(0, CacheUtils.limitOf(-1));
+        assertEquals(1000, CacheUtils.limitOf(1001));
         List<File> files = new ArrayList<>();
         // f0, f1 and f2 are modified at 1, 2 and 3 million ms, so f2 is the newest.
         for (int i = 0; i < 3; i++) {
             files.add(write(temp.getRoot(), "f" + i, 10, 1_000_000L * (i + 1)));
         }
-        // Keeping 1 clears the other two, newest first: f1, then f0. A count of 0 clears all
-        // three, and a count above the number of files clears none.
+        // Keeping 1 clears the other two, newest first: f1, then f0. Keeping 2 clears only f0. A
+        // count of 0 clears all three, and a count equal to or above the number of files clears none.
         assertEquals(Arrays.asList(files.get(1), files.get(0)), CacheCleanupViewModel.filesToClear(files, 1));
+        assertEquals(Arrays.asList(files.get(0)), CacheCleanupViewModel.filesToClear(files, 2));
         assertEquals(3, CacheCleanupViewModel.filesToClear(files, 0).size());
+        assertTrue(CacheCleanupViewModel.filesToClear(files, 3).isEmpty());
         assertTrue(CacheCleanupViewModel.filesToClear(files, 5).isEmpty());
         // The sheet's copy (mask 0x5FFF) takes the new retain count and keeps every tick.
         CacheSizeState state = new CacheSizeState().with(CacheType.CrashLogs, true).with(CacheType.LocalImport, true);
@@ -171,10 +225,30 @@
         assertTrue(copy.crashLogsSize() && copy.localImportSize() && copy.isOtherSelected() && !copy.isAnySelected());
         // Sizes: unknown ones are skipped; all unknown is unknown.
         assertEquals(Long.valueOf(5), CacheUtils.sumOfLongs(Arrays.asList(2L, null, 3L)));
+        // With no unknowns every size counts, and an unknown first entry is skipped like any other.
+        assertEquals(Long.valueOf(6), CacheUtils.sumOfLongs(Arrays.asList(1L, 2L, 3L)));
+        assertEquals(Long.valueOf(4), CacheUtils.sumOfLongs(Arrays.asList((Long) null, 4L)));
         // If every entry is null the sum is null, meaning unknown.
         assertNull(CacheUtils.sumOfLongs(Arrays.asList((Long) null, null)));
         // An empty list gives a non-null sum, so having nothing to add up differs from every size
         // being unknown.
         assertNotNull(CacheUtils.sumOfLongs(new ArrayList<>()));
     }
+
+    @Test
+    public void theFilesToClearDependOnModificationTimesNotOnTheOrderTheyArriveIn() throws IOException {
+        // a, b and c are modified at 1, 2 and 3 million ms, so c is the newest whatever the list order.
+        File a = write(temp.getRoot(), "a", 10, 1_000_000L);
+        File b = write(temp.getRoot(), "b", 10, 2_000_000L);
+        File c = write(temp.getRoot(), "c", 10, 3_000_000L);
+        // Oldest first, newest first and mixed orders all keep c when one file is retained and
+        // clear b then a; keeping 2 clears only a, and keeping 0 clears all three.
+        for (List<File> order : Arrays.asList(Arrays.asList(a, b, c), Arrays.asList(c, b, a), Arrays.asList(b, c, a))) {
+            assertEquals(order.toString(), Arrays.asList(b, a), CacheCleanupViewModel.filesToClear(order, 1));
+            assertEquals(order.toString(), Arrays.asList(a), CacheCleanupViewModel.filesToClear(order, 2));
+            assertEquals(order.toString(), 3, CacheCleanupViewModel.filesToClear(order, 0).size());
+        }
+        // An empty folder has nothing to clear, even when nothing is retained.
+        assertTrue(CacheCleanupViewModel.filesToClear(new ArrayList<>(), 0).isEmpty());
+    }
 }
